The string-to-key specifier always uses a coded count of 96, so every new specifier hashes exactly 65536 octets. There is no way to ask for a stronger or a cheaper setting short of reaching into the package-private coded field and working out the one-octet encoding by hand. Callers should be able to state how many octets of salt and passphrase they want hashed, and get the smallest encodable count that reaches it. A request beyond what the encoding can express should be refused clearly rather than silently weakened. The default should stay as it is.

Today the class holds the iteration setting only in its coded form: `codedCount` starts at 96, and `getCount` expands it with `(16 + (codedCount & 15)) << ((codedCount >> 4) + 6)`. That direction works, but nothing goes the other way. Anyone creating a specifier gets 65536 octets, because 96 has a low nibble of 0 and a high nibble of 6, giving 16 << 12. The only way to change this is to assign a raw octet to a package-private field, which means knowing the mantissa and exponent layout.

I want two things. The first is a way to say "hash at least this many octets" on an existing specifier. The second is a constructor that takes that number, so a new specifier can be set up in one step. The default constructor keeps its behaviour, so existing code that uses it and then calls `generateKey` still derives the same keys.

The encoding can be inverted by a closed formula, but a plain scan over all 256 coded values is clearer and cheap enough. It relies on the expanded counts rising with the coded value. Within one high nibble k, the values run from 16 << (k + 6) up to 31 << (k + 6). The next row starts at 16 << (k + 7), which is 32 << (k + 6) and so is larger. So the first coded value whose expansion is at least the request gives the smallest count that meets it.

To avoid writing the expansion formula twice, I move it into a small private static helper that takes a coded value. `getCount` then returns that helper applied to `codedCount`, which is the same expression it evaluates now, so its results do not change.

Some examples show the mapping. A request for 65536 scans past 95, which expands to 31 << 11 = 63488, and stops at 96, so the default is reproduced exactly. A request for 100000 lands in row 6, where the values are (16 + m) * 4096. m = 9 gives 102400, so the coded value is 105. A request of 1, or anything up to 1024, gives coded 0, since 16 << 6 = 1024 is the smallest count the format can express. Zero and negative requests also end up at 0, which is harmless. The largest expressible count is 31 << 21 = 65011712 at coded 255. A request for 65011713 finds no match and throws an `IllegalArgumentException` naming the count. Rounding down instead would quietly give less work than the caller asked for, so I refuse it.

The setting affects key derivation only when `type` is 3, because `generateKey` uses `getCount` only in that case. I leave `type` alone rather than forcing it, since the class defaults to 3 anyway and a caller who chose another type presumably meant it. The javadoc says the count applies to the iterated type. The new constructor chains to the default one, so it still draws the 8-octet random salt, and then applies the count. This means a too-large count throws from the constructor.

I also want to make the comments say what the default actually is. The field comment will state that 96 means 65536 octets. The default constructor's javadoc will mention the count, so a reader can compare it with the new constructor without expanding the octet in their head. `toString` already prints `getCount`, so the readable count shows up there without further work. The read path probably fills `codedCount` directly from the packet octet, and nothing here changes the stored format.

A test should check that setting 65536 gives `getCount` 65536, that 100000 gives 102400, and that 1 gives 1024. It should check that 65011712 is accepted and 65011713 throws. It should also check that the existing derivation with the default constructor and the passphrase "kitty" gives the same key length as before.

@@ -15,11 +15,11 @@
 	/** 8 octets of salt for types 1 and 3 */
 	byte[] salt;
 
-	/** coded octet count for type 3 */
+	/** coded octet count for type 3; the default 96 stands for 65536 octets */
 	int codedCount = 96;
 
 	/**
-	 * A new iterated and salted SHA-1 specifier with a random salt.
+	 * A new iterated and salted SHA-1 specifier with a random salt and a count of 65536 octets.
 	 */
 	public S2kSpec()
 	{
@@ -29,11 +29,48 @@
 	}
 
 	/**
+	 * A new iterated and salted SHA-1 specifier with a random salt that hashes at least count octets.
+	 * 
+	 * @param count Octets of salt and passphrase the hash should take in.
+	 * @throws IllegalArgumentException if no coded count reaches count.
+	 */
+	public S2kSpec(int count)
+	{
+		this();
+		this.setCount(count);
+	}
+
+	/**
 	 * @return how many octets of salt and passphrase the hash takes in.
 	 */
 	public int getCount()
 	{
-		return (16 + (this.codedCount & 15)) << ((this.codedCount >> 4) + 6);
+		return decodeCount(this.codedCount);
+	}
+
+	/**
+	 * Choose the smallest coded count that hashes at least the given number of octets. The count
+	 * is only used by the iterated and salted type.
+	 * 
+	 * @param count Octets of salt and passphrase the hash should take in, at most 65011712.
+	 * @throws IllegalArgumentException if no coded count reaches count.
+	 */
+	public void setCount(int count)
+	{
+		for (int coded = 0; coded < 256; coded++)
+		{
+			if (decodeCount(coded) >= count)
+			{
+				this.codedCount = coded;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("count too large: " + count);
+	}
+
+	private static int decodeCount(int coded)
+	{
+		return (16 + (coded & 15)) << ((coded >> 4) + 6);
 	}
 
 	/**
